The beep manager's settings code does more than its job needs and reads awkwardly. The ringer check takes a preferences object it never looks at. Because of that, every prepare and every error recovery loads the default shared preferences for nothing. The check also uses a one-case switch where a single comparison would do. In the player-building code, a local variable hides the field of the same name, so it is easy to confuse the two. I want this tidied with no change in behaviour: same beep, same vibration, same error handling.

Today `refreshSettings()` decides whether to beep by calling `isRingerModeNormal(PreferenceManager.getDefaultSharedPreferences(activity), activity)`. Inside, the `SharedPreferences prefs` parameter is never read. The method fetches the `AudioManager`, switches on `getRingerMode()`, returns true for `RINGER_MODE_NORMAL` and false by default. So the only reason the preferences object exists is to satisfy a parameter nobody uses. It is still built eagerly at every call site.

That call site runs more often than it looks. `refreshSettings()` is reached from `prepare()`. It is also reached from `onError` whenever the error is not `MEDIA_ERROR_SERVER_DIED`. Each time, `getDefaultSharedPreferences` is invoked. The platform probably caches the instance after the first load, but the first call can touch disk, and none of this work affects the result. Two imports, `SharedPreferences` and `PreferenceManager`, exist only to feed this dead argument.

The switch itself is a single case plus a default, which is just an equality test written out at length. Collapsing it into `return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;` gives the same truth table. Normal mode yields true. Silent mode, vibrate mode and any other value yield false. The existing comment, "Only RINGER_MODE_NORMAL allows the beep; silent and vibrate modes both return false", stays accurate word for word, so I keep it.

I considered keeping the preferences parameter in case someone later wants a user toggle for the beep. But an unused parameter is not a feature. When such a toggle is wanted, it belongs in `refreshSettings()`, next to `vibrate = true`, where both flags are set. It should not be smuggled into a method whose name says it checks the ringer. The method is `private static`, so dropping the parameter cannot break any other class. The single call in `refreshSettings()` becomes `isRingerModeNormal(activity)`.

The second awkward spot is `createPlayer(Context)`. It declares a local `MediaPlayer mediaPlayer` with the same name as the field it will eventually be assigned to. Inside that method every `mediaPlayer.` refers to the half-built local. In `close()`, `onError` and `playBeepSoundAndVibrate()`, the same spelling means the shared, synchronized field. A reader skimming the catch block sees `mediaPlayer.release()` and can easily think the field is being released, which would be a very different operation. Renaming the local to `player` removes that ambiguity. It matches the name `onCompletion(MediaPlayer player)` already uses for a player instance, and it makes clear that only `refreshSettings()` assigns the field a player, via `mediaPlayer = createPlayer(activity)`.

The rename touches each use in `createPlayer`: the construction, the three setup calls, `setDataSource`, `setVolume`, `prepare`, the `return`, and the `release` in the `IOException` handler. The nested try/finally around the `AssetFileDescriptor` stays exactly as it is. I am not switching it to try-with-resources, because whether that descriptor is `Closeable` depends on the API level, and the finally block already closes it correctly. The order of calls is unchanged too: stream type, listeners, data source, volume, synchronous prepare.

I also looked at whether `onError` could simply call `close()` instead of `mp.release(); mediaPlayer = null;`, since those lines look like a copy of it. They are not quite the same. `onError` releases the instance that reported the error, while `close()` releases whatever the field holds. In practice those are the same object, but folding them together would change which reference is released. That goes beyond a pure simplification, so I leave `onError` alone.

Now two concrete cases. With the ringer in vibrate mode, the present code loads preferences, switches on the mode, falls to `default` and returns false. `playBeep` is false, no player is created, and `vibrate` is true. The new code skips the preferences, compares, gets false, and ends in the identical state. With the ringer in normal mode, both versions return true. If `mediaPlayer` is null, both call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` and build a player, now through a local called `player` rather than a shadowing `mediaPlayer`. If the raw resource throws `IOException`, both release the half-built player and return null. `playBeepSoundAndVibrate()` then still only vibrates.

Edge cases are therefore unchanged. Before `prepare()`, both flags are false and a beep request does nothing. After an error other than `MEDIA_ERROR_SERVER_DIED`, the field is cleared and `refreshSettings()` re-reads the ringer mode and rebuilds. That path simply no longer touches preferences. `MEDIA_ERROR_SERVER_DIED` still finishes the activity. Synchronization is untouched, because `refreshSettings()`, `close()`, `onError` and `playBeepSoundAndVibrate()` keep their `synchronized` modifiers, and `createPlayer` never wrote the field itself.

A test worth pinning down is a table over the ringer modes. Stub `AudioManager.getRingerMode()` to return normal, silent and vibrate, call `prepare()`, and assert that a player is built only for normal while vibration is requested in all three. A second case should make the beep resource fail to open and check that `playBeepSoundAndVibrate()` vibrates without touching a player. Neither test should need a `SharedPreferences` stub any more, which is itself a sign that the dependency was never real.

@@ -10,12 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 
 import com.jd.obdanor.R;
 
@@ -63,28 +61,28 @@
     private MediaPlayer createPlayer(Context context) {
         // The player is registered for its own completion and error callbacks so this class can
         // rewind it or rebuild it.
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
         try {
             AssetFileDescriptor file = context.getResources().openRawResourceFd(R.raw.beep);
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
+                player.setDataSource(file.getFileDescriptor(),
                         file.getStartOffset(),
                         file.getLength());
             } finally {
                 // The descriptor is closed in finally, whether or not setDataSource throws.
                 file.close();
             }
-            mediaPlayer.setVolume(beepVolume, beepVolume);
+            player.setVolume(beepVolume, beepVolume);
             // The player is prepared synchronously here so that a later start() can play at once.
-            mediaPlayer.prepare();
-            return mediaPlayer;
+            player.prepare();
+            return player;
         } catch (IOException ioe) {
             // On any IOException the half-built player is released and null is returned;
             // playBeepSoundAndVibrate then skips the sound but still vibrates.
-            mediaPlayer.release();
+            player.release();
             return null;
         }
     }
@@ -92,22 +90,17 @@
     /**
      * 判断系统音量是否打开
      */
-    private static boolean isRingerModeNormal(SharedPreferences prefs, Context context) {
+    private static boolean isRingerModeNormal(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only RINGER_MODE_NORMAL allows the beep; silent and vibrate modes both return false.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_NORMAL:
-                return true;
-            default:
-                return false;
-        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
      * 更新声音设置
      */
     private synchronized void refreshSettings() {
-        playBeep = isRingerModeNormal(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+        playBeep = isRingerModeNormal(activity);
         vibrate = true;//默认有震动
         // 避免重复创建mediaplyer
         if (playBeep && mediaPlayer == null) {
